Looking up an objective statistic by its internal name walks through the constants one after another, comparing text each time, and makes a new copy of the constant array on every call. A name near the end of the list, or one that matches nothing, pays for the whole walk. This lookup runs when saved optimization records are read, so the cost recurs with every name resolved. Please make it cheap however many statistics there are. Results must stay the same: case is ignored, and unknown or null names still give the unspecified statistic.

Today fromName calls ObjectiveStatistic.values(), loops over the array by index and tests each constant's toString() against the argument with equalsIgnoreCase. The first match is returned, and if the loop runs out the method returns UNSPECIFIED_OBJECTIVE_FUNCTION. That is correct, but the work per call grows with the number of constants, and it is done from scratch every time although the names never change while the program runs.

Two costs are involved. The first is the walk itself, where the position of a constant in the declaration decides how many comparisons its name needs, and a name that matches nothing needs all of them. The second is values(), which has to hand out a fresh array on each call because callers could modify it. I should not overstate either: equalsIgnoreCase rejects strings of different length quickly, and the array is short. Still, OptimizationRecord resolves its statistic name through fromName, probably once per record read, so the waste repeats in exactly the place where there may be many records.

The natural cure is to prepare the name lookup once. The order of static initialization in an enum helps here: the constants are created before any other static field is set, so a static table declared after them can safely be filled from values(). I cannot fill a table from the constructor, because the language forbids an enum constructor from touching a static field that is not a compile-time constant, and the field would not be set yet anyway. A small static method that the field initializer calls is the clean way.

The delicate part is case. The obvious idea, a HashMap keyed by lowercased names with the argument lowercased before the lookup, is not the same as equalsIgnoreCase. Plain toLowerCase() depends on the default locale, so under Turkish rules a capital I becomes a dotless letter and a name in capitals could stop matching. Even with a fixed locale, equalsIgnoreCase compares characters uppercased as well as lowercased, which accepts a few pairs that lowercasing alone keeps apart. It would also allocate a string for most calls. String.CASE_INSENSITIVE_ORDER uses the same folding as equalsIgnoreCase and ignores the locale, so a TreeMap with that comparator accepts the same arguments as the loop does.

The tree alone would already do, at a handful of comparisons per lookup. But the usual argument is not oddly cased: TrialProject writes statistic.toString() into the type attribute, so text that the program stored itself is probably spelled exactly as the internal name. For that I want a plain HashMap in front, BY_INTERNAL_NAME, which settles the common case with one hash lookup. The tree, BY_INTERNAL_NAME_ANY_CASE, is asked only when the exact spelling is not found. The price is a second small table, which I accept because it is simply a copy of the first.

The comment above the loop gives good examples. For "rms error" the present code walks to RMS_ERROR and returns it. Under the new code the hash table misses, because the capitals differ, and the tree then finds RMS_ERROR. For the constant name "RMS_ERROR" the present code compares against every constant, matches nothing and returns UNSPECIFIED_OBJECTIVE_FUNCTION; the new code misses in both tables and returns the same fallback. The exact text that RMS_ERROR.toString() gives is found in the first table without reaching the second.

Null needs care. At present a null name is harmless, since equalsIgnoreCase(null) is false and the loop falls through to the fallback. HashMap.get(null) is equally harmless and returns null, because no constant is stored under a null key. The comparator in the tree, however, throws on a null argument, so I guard that second lookup with a null test. The result for null stays the fallback and no exception appears where there was none.

First match wins today, and I want to keep that rule even if someone later adds a name that differs from another only in case. Filling the tree with putIfAbsent in declaration order keeps the earlier constant. Copying the tree into the HashMap then carries over only that earlier spelling, so the later spelling misses the first table and resolves to the earlier constant through the second, just as the loop would have it. If I filled the HashMap from values() separately, the two tables could disagree on such a pair.

Since the tables are keyed by what toString returns, that text must not change once they are built. The field _internalName is not final now, although nothing calls for it to be reassigned after the constructor, so I make it final and say why in its comment. I still take the keys from toString(), as the loop does, so lookup and stored text keep a single source. I leave _displayStringKey alone, as it has no part in the lookup.

Threads are not a concern. Both maps are filled during class initialization, which the platform publishes safely, and afterwards they are only read. They are private and never handed out, so I see no need for unmodifiable wrappers. The signature of fromName and its fallback stay as they are, so OptimizationRecord needs no change.

A test should pin the contract rather than the tables. For every constant, fromName(toString()) must return that constant, and the same must hold for the name in all capitals and in all lower case, ideally once with a Turkish default locale, which guards against a later move to lowercased keys. Further cases are "RMS_ERROR", an empty string and null, each giving UNSPECIFIED_OBJECTIVE_FUNCTION. I would not assert on timing, since such a test would be fragile and the benefit is plain from the structure.

@@ -3,11 +3,16 @@
  * for lookup and toString with a key for its localized display text. fromName maps stored text
  * back to a constant, and getDisplayName resolves the key through Messages. The constant name
  * given by name() is a separate third label, which the objective classes use as their metric
- * names.
+ * names. The lookup goes through tables keyed by internal name that are built once, when the enum
+ * is initialized, so resolving a stored name does not walk the constants.
  */
 package hms.model.objective;
 
 import hms.Messages;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum ObjectiveStatistic {
     MAX_ABSOLUTE_RESIDUAL("Max Absolute Residual", "OptimizationObjective_Statistic_MaxAbs"),
@@ -49,18 +54,47 @@
 
 
 	/**
-     * The internal name returned by toString.
+     * The internal name returned by toString. The lookup tables are keyed by it, so it must not
+     * change after construction.
      */
-    private String _internalName;
+    private final String _internalName;
 
     /**
      * The key for the localized display string.
      */
     private String _displayStringKey;
 
+    /**
+     * The constants by internal name, found without regard to case. Static fields of an enum are
+     * set after its constants, so all of them exist when this table is filled.
+     */
+    private static final Map<String, ObjectiveStatistic> BY_INTERNAL_NAME_ANY_CASE = indexIgnoringCase();
+
+    /**
+     * The same entries by exact spelling, which is how toString writes them. Copied from the table
+     * above so that the two can never disagree.
+     */
+    private static final Map<String, ObjectiveStatistic> BY_INTERNAL_NAME =
+            new HashMap<>(BY_INTERNAL_NAME_ANY_CASE);
+
     ObjectiveStatistic(String internalName, String displayStringKey) {
         _internalName = internalName;
         _displayStringKey = displayStringKey;
+    }
+
+    /**
+     * Builds the table for the lookup that ignores case. The comparator folds case the way
+     * equalsIgnoreCase does and, unlike lowercased keys, does not depend on the default locale.
+     */
+    private static Map<String, ObjectiveStatistic> indexIgnoringCase() {
+        Map<String, ObjectiveStatistic> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (ObjectiveStatistic statistic : values()) {
+            // Should two names ever differ only in case, the constant declared first keeps the entry.
+            index.putIfAbsent(statistic.toString(), statistic);
+        }
+
+        return index;
     }
 
     /**
@@ -83,17 +117,19 @@
      * Gets ObjectiveStatistic from its internal name, or UNSPECIFIED_OBJECTIVE_FUNCTION if none matches.
      */
     public static ObjectiveStatistic fromName(String name) {
-        // Scans in declaration order and returns the first match, comparing against toString
-        // without regard to case; for example "rms error" returns RMS_ERROR, while the constant
-        // name "RMS_ERROR" matches nothing and yields UNSPECIFIED_OBJECTIVE_FUNCTION.
-        ObjectiveStatistic[] ts = ObjectiveStatistic.values();
+        // Text written by toString has the exact spelling and is settled by this one hash lookup.
+        ObjectiveStatistic statistic = BY_INTERNAL_NAME.get(name);
 
-        for (int i = 0; i < ts.length; i++) {
-            // A null name never matches, since equalsIgnoreCase returns false for null, so it also
-            // falls through to the fallback.
-            if (ts[i].toString().equalsIgnoreCase(name)) {
-                return ts[i];
-            }
+        // Any other spelling is matched without regard to case; for example "rms error" returns
+        // RMS_ERROR, while the constant name "RMS_ERROR" matches nothing and yields
+        // UNSPECIFIED_OBJECTIVE_FUNCTION. A null name never matches, and is kept away from the
+        // second table because its comparator does not accept null.
+        if (statistic == null && name != null) {
+            statistic = BY_INTERNAL_NAME_ANY_CASE.get(name);
+        }
+
+        if (statistic != null) {
+            return statistic;
         }
 
         return UNSPECIFIED_OBJECTIVE_FUNCTION;
